The verification screen only copes with a code typed one digit at a time. When a full code lands in one go, such as from a keyboard suggestion, only the last box fills even though the code is sent, and a grouped code such as "123 456" is not recognised. Let people bring in the whole code at once, including by long-pressing any digit box to paste it from a copied message. The boxes should always match what is entered. Characters that are not digits, and digits beyond six, should be ignored, and a complete pasted code should replace a partial entry.

The boxes on this screen are only a mirror; codeField holds the real text. The mirroring in onTextChanged assumes the text grows by one character at the end each time. It writes one box, the one at index length-1, clears the boxes after it and leaves the boxes before it alone. That works while someone types steadily, but nothing guarantees text arrives that way.

The clearest failure is a full code in one step. If an empty field receives "123456", the loop puts '6' in box 5 and never touches boxes 0 to 4. The length is six, so the code is submitted, while the user sees five empty boxes and a lone 6. The submitted value is right, but the screen suggests it isn't.

Grouped codes fail differently. If "123 456" reaches the listener intact, its length is seven. No box index equals six and none is greater, so no box changes, and the check for exactly six characters doesn't pass. If a length limit on the field cuts the text to "123 45", that is six characters, so a value containing a space would be submitted. Neither result is acceptable.

Editing in the middle shows the same weakness. With "1234" typed one key at a time, deleting the 2 leaves "134". Box 2 becomes '4' and box 3 is cleared, but box 1 still shows '2', so the boxes read 1, 2, 4. Writing every box from the current code on each change fixes both this and the full-code case, without special handling for either.

For input cleaning, my first thought is an InputFilter that drops non-digits. A filter can only alter the piece being inserted, though. If "12" is already there and a complete code arrives, I want the new code to win, and a filter can't remove the earlier digits. onTextChanged already receives the start and count of the inserted part, so it can judge that piece on its own. afterTextChanged receives the Editable, and that is the proper place to correct the text.

So I split the work. onTextChanged decides what the change means: if the inserted part holds a complete code, that is the code; otherwise the digits of the whole text are, provided there are at most six and they differ from what is already accepted. If neither applies, the change brings nothing new and the text returns to the accepted code. afterTextChanged then puts the text in order, refreshes all the boxes and submits if six digits have arrived.

Rewriting the text inside afterTextChanged fires the watcher again, so a flag makes those nested calls return at once. Without it, undoing a seventh keystroke would look like a fresh six-digit insertion and submit a second time. The flag is lowered before submitCode runs, because the presenter may clear the field in response, and that change must be handled normally.

Recognising a code inside a message needs some care. Six digits in a row, with no digit directly on either side, count as a code. So do two groups of three joined by a space or hyphen, provided no further digit group adjoins them. That second condition matters for phone numbers: "1 800 555 1234" must not turn into 800555. If neither form is found, text with exactly six digits in total still counts, which covers "12 34 56". Anything else is not treated as a complete code.

With these rules, "123456" into an empty field fills the boxes 1 to 6 in order and is submitted once. "123 456" is rewritten to "123456", shown in full and submitted. With "12" already entered, a pasted "123456" gives the text "12123456"; the inserted part is a complete code, so the field becomes "123456". Typing 7 after "123456" gives seven digits and no complete code, so the field goes back to "123456" with no new submission.

Pasting the same complete code again does submit again, and I want that. Someone retrying after a failed attempt may paste exactly what they pasted before. A stray hyphen typed after six digits should not have that effect, and it doesn't, because the remaining digits equal the accepted code.

The keyboard route has a limit. If the field's input type is numeric, the platform probably strips letters and spaces before the listener sees the text, so a message containing another number could arrive as one long run and be ignored. The long press avoids this by reading the clipboard text directly, so the spacing around the code is still there to judge. It also gives people a visible target, since the boxes are what they see. The clipboard is read only on that gesture.

The long press falls back to the box's normal handling when the clipboard holds no code. While codeField is disabled, which clearInput does during a submission, the gesture is consumed and pastes nothing, so a second code can't be sent over the first. A successful paste goes through codeField.setText, so it follows the same path as any other input and needs no submit logic of its own.

Two things belong in the view setup. The layout may put a length limit on zipField, and that would cut a message before it could be examined, so I clear the field's filters and let the watcher enforce six digits. The accepted code also starts empty for each new view, since a fragment instance can outlive its view and an old value would make the comparison wrong. ChangeAccountCodeActivity obtains the fragment through newInstance, which takes no arguments and needs no change.

Tests should pin down a full code arriving at once, a grouped code, a complete code over a partial one, a deletion in the middle, a letter, a seventh digit and the phone number above. For each, the field text, all six boxes and the number of submitCode calls should be checked. The clipboard cases need an empty clipboard, a message with a code and a long press while the field is disabled. It is also worth checking on a device how the numeric keyboard delivers a pasted message, because that depends on the layout's input type.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering a six-digit SMS code. One code field receives the typing and six digit boxes
- * mirror its characters. When the text reaches six characters, the code goes to the presenter.
+ * mirror its characters. Only digits are kept, and once six are in place the code goes to the
+ * presenter. A whole code may also arrive at once, from the keyboard or by long-pressing a digit
+ * box to paste it from the clipboard.
  * Focusing any digit box sends focus and the keyboard back to the code field. The presenter calls
  * back into the view to show and hide progress, clear the code, show the number with a tappable
  * "type again" link, or close with RESULT_OK.
@@ -8,10 +10,14 @@
 package app.sms.verification;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -21,7 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obromex.roll.BaseBindingFragment;
 import com.obromex.roll.R;
@@ -33,6 +41,14 @@
 public class VerifyCodeFragment extends BaseBindingFragment<CodePresenter, EditFormBinding2> implements CodeView,
         View.OnFocusChangeListener, TextWatcher {
 
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Six digits in a row, or two groups of three joined by a space or hyphen. The grouped form
+     * must not adjoin further digit groups, so that part of a phone number is not taken for a code.
+     */
+    private static final Pattern WHOLE_CODE = Pattern.compile(
+            "(?<!\\d)\\d{6}(?!\\d)|(?<!\\d)(?<!\\d[ -])\\d{3}[ -]\\d{3}(?![ -]?\\d)");
+
     /**
      * The field that actually takes keystrokes; digitFields only display its characters.
      */
@@ -41,6 +57,18 @@
      * Six boxes, in order; box i shows character i of codeField.
      */
     private EditText[] digitFields;
+    /**
+     * The digits accepted so far, at most CODE_LENGTH of them.
+     */
+    private String code = "";
+    /**
+     * What the text change in progress leads to, or null when it brings nothing new.
+     */
+    private String pendingCode;
+    /**
+     * True while afterTextChanged corrects the text, so the nested watcher calls are ignored.
+     */
+    private boolean rewriting;
 
     /**
      * Appends a space and the change label after the title. The bold and highlight spans start at
@@ -81,6 +109,51 @@
         return spanBuilder;
     }
 
+    private static String keepDigits(final CharSequence text)
+    {
+        final StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds a complete code in a longer text, or returns null. Text without a recognisable group
+     * still counts when it has exactly six digits in total. Example: "Code: 123-456" and
+     * "12 34 56" both give "123456".
+     */
+    private static String findWholeCode(final CharSequence text)
+    {
+        final Matcher matcher = WHOLE_CODE.matcher(text);
+        final String digits = keepDigits(matcher.find() ? matcher.group() : text);
+        return digits.length() == CODE_LENGTH ? digits : null;
+    }
+
+    /**
+     * A complete code in the inserted part replaces everything else. Otherwise the digits of the
+     * whole text count, unless there are too many or they equal the accepted code; then the result
+     * is null.
+     */
+    private String resolveCode(final CharSequence text, final int start, final int count)
+    {
+        final String wholeCode = findWholeCode(text.subSequence(start, start + count));
+        if(wholeCode != null) {
+            return wholeCode;
+        }
+        final String digits = keepDigits(text);
+        return digits.length() > CODE_LENGTH || digits.equals(code) ? null : digits;
+    }
+
+    private void showDigits()
+    {
+        for(int i = 0; i < digitFields.length; i++) {
+            digitFields[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
     private void focusField(final EditText field)
     {
         if(field == null) {
@@ -99,6 +172,36 @@
         getActivity().finish();
     }
 
+    private CharSequence readClipboard()
+    {
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        final CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Pastes a code from the clipboard. Without one, the box handles the long press itself.
+     */
+    private boolean onDigitFieldLongClick(View v)
+    {
+        // The code field is disabled while a code is being submitted.
+        if(!codeField.isEnabled()) {
+            return true;
+        }
+        final String pasted = findWholeCode(readClipboard());
+        if(pasted == null) {
+            return false;
+        }
+        // The text watcher fills the boxes and submits.
+        codeField.setText(pasted);
+        return true;
+    }
+
     private void onCodeFieldClick(View v)
     {
         focusField(codeField);
@@ -111,6 +214,7 @@
         codeField.setOnClickListener(this::onCodeFieldClick);
         for(EditText digitField : digitFields) {
             digitField.setOnFocusChangeListener(this);
+            digitField.setOnLongClickListener(this::onDigitFieldLongClick);
         }
     }
 
@@ -166,6 +270,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if(rewriting) {
+            return;
+        }
+        final boolean accepted = pendingCode != null;
+        if(accepted) {
+            code = pendingCode;
+        }
+        // Drops separators, surplus digits and whatever a complete code has replaced.
+        if(!code.contentEquals(s)) {
+            rewriting = true;
+            s.replace(0, s.length(), code);
+            rewriting = false;
+            codeField.setSelection(s.length());
+        }
+        showDigits();
+        // Submits only when the change brought something new, so an ignored key does not send the
+        // same code again. clearInput then disables the field until hideProgress.
+        if(accepted && code.length() == CODE_LENGTH) {
+            viewModel.submitCode(code);
+        }
     }
 
     @Override
@@ -174,26 +298,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the box at index length-1 gets a character, the one most recently at the end.
-        // Earlier boxes keep their text and later boxes are cleared. Example: for "123", box 2
-        // shows '3' and boxes 3 to 5 are emptied. For empty text the index is -1, so every box
-        // clears.
-        int length = s.length();
-        // Mirror the last typed character into its digit box and clear the boxes after it
-        for(int i=0; i < digitFields.length; i++) {
-
-            TextView field = digitFields[i];
-            if(i == s.length()-1) {
-                field.setText(String.valueOf(s.charAt(length-1)));
-            }
-            else if(i > s.length()-1) {
-                field.setText("");
-            }
-        }
-        // Submits only at exactly six characters, and clearInput then disables the field until
-        // hideProgress.
-        if(length == 6) {
-            viewModel.submitCode(codeField.getText().toString());
+        // Only here is the inserted part known; afterTextChanged applies the result.
+        if(!rewriting) {
+            pendingCode = resolveCode(s, start, count);
         }
     }
 
@@ -230,6 +337,11 @@
         // Layout fields are reused: zipField is the code input, and the six fields listed next
         // become the digit boxes in this order.
         codeField = binding.zipField;
+        // A length limit would cut a pasted message before its code is found; the text watcher
+        // keeps the field to six digits instead.
+        codeField.setFilters(new InputFilter[0]);
+        // The fragment can outlive its view, and a new view starts without a code.
+        code = "";
         digitFields = new EditText[]{binding.nameField, binding.emailField, binding.phoneField,
                 binding.addressField, binding.cityField, binding.stateField};
         // Each box's hint is the digit label with its 1-based position.
